The blend filter strip can be told which row to mark, but the host cannot ask it what is marked now. To save the chosen filter, or to apply it again later, the host has to track the position separately. Restoring a choice from a filter bean, rather than from a position, is not supported at all. Before anything is selected, the only lookup available throws.

The adapter should report its current selection, both as a position and as a filter, with a clear "nothing selected" answer. It should also accept a filter bean as the thing to mark, so a saved choice can be shown again.

Today the adapter holds the selection in the private field `mSelectedPosition`, which starts at -1. The only way in is `setSelectedPosition`. It stores the value and calls `notifyDataSetChanged`, so every row rebinds and shows its marker only when its position equals the stored one. Nothing reads the value back. The fragment that hosts the strip creates the adapter with itself as the click listener, calls `setSelectedPosition(position)`, and then fetches the bean with `getBlendFilterBean(position)`. So the fragment already knows the position at the moment of the click. It has no way to ask the adapter later, for example when saving state or when some other part of the screen needs the active filter.

The gap shows most clearly before any selection has been made. The natural query would be `getBlendFilterBean` with the stored position. That position is -1, and the method passes it straight to `List.get`, which throws for it, as its own comment says. A caller therefore has to special-case -1 itself. Since the -1 lives only as a literal inside the adapter, the caller also has to know that magic number.

Restoring is the other half of the problem. A host that remembers which filter was active usually holds the `DoubleExposureFilterBean` it applied, not a row index. It would have to search the manager's list itself to turn that bean into a position. The adapter already holds that same list in `mBlendFilterBeanList`, so the search belongs here.

I want three small, read-and-write-by-meaning entry points. `getSelectedPosition` returns the stored position. `getSelectedBlendFilterBean` returns the marked bean, or null when nothing is marked. `setSelectedBlendFilter` takes a bean, finds its index and marks that row. To give "nothing selected" a name, I introduce a public `NO_SELECTION` constant with the value -1. I use it for the field's initial value so the default is unchanged. It also gives callers something to compare `getSelectedPosition` against instead of a bare -1.

I prefer returning null from the bean getter over throwing. The throwing behaviour of `getBlendFilterBean` stays exactly as it is, because the fragment relies on it for valid positions, and changing its contract is not part of this. The new getter checks for a null list, for a negative position and for a position at or beyond `size()`, and returns null in all three cases. This matters because `setSelectedPosition` accepts any int without checks. A stale position larger than the list would otherwise blow up on read. With these checks, asking for the selection is always safe.

For `setSelectedBlendFilter` I rely on `List.indexOf`, which returns -1 when the element is absent. That coincides with `NO_SELECTION`, so a bean that is not in the list clears the marker rather than leaving a stale one behind. A null bean or a null list also resolves to `NO_SELECTION`. The method then delegates to `setSelectedPosition`, so the rebinding behaviour is identical to a positional selection. It returns whether a row ended up marked, which lets the host notice that a remembered filter no longer exists. `indexOf` compares with `equals`. If the bean class does not override it, this is identity. The manager is a singleton that probably hands out the same bean instances each time, so identity should match. That still has to be checked for beans that are rebuilt from saved data.

An alternative would be to change the rebinding in `setSelectedPosition` to refresh only the old and new rows. That is a separate concern and would change nothing a caller can observe about the selection, so I leave `notifyDataSetChanged` in place. I also keep the name, parameter and behaviour of `setSelectedPosition` as they are. The fragment's existing call must continue to mark a row and rebind exactly as before.

Comments have to follow the change. The field comment says -1 matches no row and that nothing is marked until `setSelectedPosition` is called. It should refer to `NO_SELECTION` and to a selection being made by either setter. The comment on `getBlendFilterBean` mentions "the -1 default", which becomes the `NO_SELECTION` default. The class header describes how the caller marks a row, so it should also mention reading back and restoring. `setSelectedPosition` gets a short description stating that `NO_SELECTION`, or any position outside the list, leaves every marker hidden. That follows from the equality test in `onBindViewHolder`.

Take a list of three filters as an example. Freshly constructed, the adapter today offers no query at all, and `getBlendFilterBean(-1)` throws. With the new methods, `getSelectedPosition()` gives -1, which equals `NO_SELECTION`, and `getSelectedBlendFilterBean()` gives null. After `setSelectedPosition(1)`, `getSelectedPosition()` gives 1 and `getSelectedBlendFilterBean()` gives the second bean. Passing that same bean to `setSelectedBlendFilter` after clearing the selection marks row 1 again and returns true. After `setSelectedPosition(5)`, no row shows a marker, both today and afterwards. The new getter returns null instead of throwing.

A test should pin down several things. The default selection reads as `NO_SELECTION` with a null bean. A positional selection reads back both its position and its bean. `setSelectedBlendFilter` with a bean from the list marks that bean's index and returns true. With a foreign bean or null, it resets to `NO_SELECTION` and returns false. An out-of-range stored position makes `getSelectedBlendFilterBean` return null. It should also confirm that `getBlendFilterBean(-1)` still throws as before.

@@ -3,7 +3,9 @@
  * at most one row. The list is fetched once from the filter manager in the constructor. Each bound
  * icon carries its position as a tag and shares one click listener supplied by the caller. That
  * caller maps the tag back to a bean with getBlendFilterBean and marks it with
- * setSelectedPosition.
+ * setSelectedPosition. The current selection can be read back with getSelectedPosition or
+ * getSelectedBlendFilterBean, and a remembered filter can be marked again with
+ * setSelectedBlendFilter.
  */
 package com.nordetix.doubleexposurelib.ui.adapter;
 
@@ -24,10 +26,14 @@
     private List<DoubleExposureFilterBean> mBlendFilterBeanList;
     private View.OnClickListener mFilterOnClickListener;
     /**
-     * Position whose marker is visible; -1 matches no row, so nothing is marked until
-     * setSelectedPosition is called.
+     * Selected position meaning that no row is marked.
      */
-    private int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position whose marker is visible; NO_SELECTION matches no row, so nothing is marked until
+     * setSelectedPosition or setSelectedBlendFilter is called.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public BlendFilterAdapter(View.OnClickListener mFilterOnClickListener) {
         this.mFilterOnClickListener = mFilterOnClickListener;
@@ -66,6 +72,10 @@
         return mBlendFilterBeanList == null ? 0 : mBlendFilterBeanList.size();
     }
 
+    /**
+     * Marks the row at the given position. NO_SELECTION, or any position outside the list, leaves
+     * every marker hidden.
+     */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
         // Rebinds every row so the previously selected row hides its marker while the new one
@@ -73,9 +83,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position whose marker is visible, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public DoubleExposureFilterBean getBlendFilterBean(int position) {
-        // Throws for positions outside the list, including the -1 default.
+        // Throws for positions outside the list, including the NO_SELECTION default.
         return mBlendFilterBeanList.get(position);
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked or the stored position
+     * lies outside the list.
+     */
+    public DoubleExposureFilterBean getSelectedBlendFilterBean() {
+        if (mBlendFilterBeanList == null
+                || mSelectedPosition < 0 || mSelectedPosition >= mBlendFilterBeanList.size()) {
+            return null;
+        }
+        return mBlendFilterBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row showing the given bean. A null bean, or one that is not in the list, clears
+     * the marker. Returns whether a row is marked afterwards.
+     */
+    public boolean setSelectedBlendFilter(DoubleExposureFilterBean bean) {
+        int position = NO_SELECTION;
+        if (bean != null && mBlendFilterBeanList != null) {
+            // indexOf gives -1 for a missing bean, which is NO_SELECTION.
+            position = mBlendFilterBeanList.indexOf(bean);
+        }
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
     }
 
     public static class BlendFilterViewHolder extends RecyclerView.ViewHolder {
